A session response can be loaded into a user that is not the current one yet. Today that announces updated capabilities while the previous user is still current, and installing the new user afterwards announces nothing. Updating ranges on such a user also overwrites the capabilities of the current user's location and saves that user instead.

Updating a user who is not current should leave the current user, stored data and listeners alone. Once that user becomes current, any save still owed should happen, followed by a single capabilities announcement. Updates to the current user should behave as they do now.

The class treats two situations as one. Sometimes the User being updated is the one in the static slot, and sometimes it is a separate object that is still being filled and will be installed later through setCurrentUser. Both updateCredentials and updateRangesAvids are instance methods, yet what they do beyond their own fields only makes sense for the user in the slot. Nothing in either method asks which situation applies.

The separate object is a real case in this program. ChangesService builds its model from User.getNewUser(), and ValidationViewModel sets capabilities on a user and then calls User.setCurrentUser(user). Preparing a user outside the slot and installing it afterwards is therefore an ordinary sequence, and the update methods ought to support it.

In updateCredentials the trouble is timing. After the new Credentials are assigned, CapabilitiesUpdatedEvent is posted immediately. The event is constructed without arguments, so it says nothing about whose capabilities changed. A listener that reacts by asking for the current user gets whoever is in the slot, which for a prepared user is the previous one. Later, setCurrentUser only assigns the slot, so the moment when the effective capabilities really change goes by in silence.

In updateRangesAvids the trouble is worse, because data crosses between users. The method replaces this user's active location, but then writes the capabilities through User.getInstance().activeLocation, calls UserManager.saveCurrentUser() and posts. When this user is in the slot, all of that refers to one object and the result is right. When it is not, the other user receives capabilities that belong to a location it does not have, and that mixture is what gets saved.

A concrete case makes this plain. Say user A is current with capabilities X on its active location, and user B is prepared outside the slot. Calling updateRangesAvids on B with a location carrying capabilities Y currently leaves A's location holding Y, saves the current user, which is A, and posts the event while A is still current. If A has no active location at all, the same call fails with a NullPointerException after B has already been changed.

With the new behaviour the same call gives B a new active location carrying Y and leaves A with X. Nothing is saved and nothing is posted at that point. When setCurrentUser(B) runs, B goes into the slot, the current user, now B, is saved, and one event follows. The stored data and the announcement then both concern the user they are supposed to concern.

The credentials path works the same way with less to do. If B receives a response with the token "t1" while A is current, the event now fires at once and the installation is silent. Afterwards it is the other way round: the update is silent and the installation posts. There is no save in that branch today, so I owe none for it; adding one would alter when data is written for a reason nobody asked for.

I want each user to remember what it still owes, so I keep two private booleans on the instance, one for the save and one for the event. They have to be separate because updateCredentials owes only the event while updateRangesAvids owes both. Both methods raise their flags and then go through one private method that does the work if this user is in the slot and otherwise returns. The same method runs from setCurrentUser, so the order of save first and event second is written in a single place.

A simpler option would be to post the event from setCurrentUser every time. That would announce capability changes for users who had none, and it would still leave the early event and the write to the wrong location in place. Another would be to have callers post after installing, but then every caller has to know a rule that this class can keep by itself. Putting a user parameter on the event would reach into every listener and still would not fix the save.

For a user already in the slot the outcome must not move. There, User.getInstance().activeLocation is this object's own activeLocation, so setting the capabilities on the field directly is the same write. The flags are raised and worked off within the same call, which means the save and the event still happen before updateRangesAvids returns, in the same order. ProductsManager passes null as the location to updateCredentials; that remains accepted, and if its user is the current one, as is probably the case, its event still comes immediately.

Some edge cases follow from the flags. Several updates to a prepared user collapse into one save and one event on installation, which is enough because both describe the final state. Installing the same user again does nothing further, since nothing is owed any more. setCurrentUser(null) has to keep working as a plain assignment, so the new call sits behind a null check. Each flag is cleared before its step runs, so a listener that updates the user again during the event does not cause the earlier announcement to repeat.

There is one consequence I accept deliberately. If some code keeps a reference to a user that has since been replaced and updates it, that update now stays with the old object, and no event is posted unless the object is installed again. I think that is correct, because a late response for a former user should not touch the present one. It still has to be checked that no caller updates a user it never installs and relies on the event anyway.

The flags must not reach storage. Fields meant for Gson carry @Expose here, and permissionsManager shows the habit of leaving it off for runtime state. I leave it off as well and also mark both fields transient, so they stay out under Gson's default settings even where the annotation is not honoured. The header comment and the description of updateRangesAvids currently state or imply an immediate event, so they need rewording along with the behaviour.

Tests should pin both sides. With A current and B prepared, updateRangesAvids on B must leave A's capabilities untouched, with no save and no event; installing B must then give exactly one save followed by one event, and a second installation must give neither. The credentials path needs the same check without the save. For a user already in the slot, a test should confirm that the save and the event both happen within the call, and that setCurrentUser(null) still empties the slot quietly.

@@ -3,8 +3,10 @@
  * UserManager, falls back to a new User when nothing is stored, and attaches a PermissionsManager.
  * Fields marked @Expose are the ones Gson handles when it honours that annotation. Session
  * responses feed updateCredentials and updateRangesAvids, which replace credentials or the active
- * location and post CapabilitiesUpdatedEvent. The access checks pair the static isAuthenticated,
- * which reads the singleton, with this instance's permissions manager.
+ * location. The user in the slot posts CapabilitiesUpdatedEvent straight away, after saving where
+ * a save is due. A user still being prepared outside the slot holds both back until setCurrentUser
+ * installs it. The access checks pair the static isAuthenticated, which reads the singleton, with
+ * this instance's permissions manager.
  */
 package com.alvafen.domain;
 
@@ -59,6 +61,20 @@
 	private PermissionsManager permissionsManager;
 
 	/**
+	 * Set while this user's capabilities have changed but CapabilitiesUpdatedEvent is still to be
+	 * posted. The event does not say which user it is about, so it has to wait until this user is
+	 * the current one. Runtime state only, never stored.
+	 */
+	private transient boolean capabilitiesEventHeld;
+
+	/**
+	 * Set while a change to this user is still to be saved. UserManager saves the current user, so
+	 * a save asked for outside the slot would store somebody else. Runtime state only, never
+	 * stored.
+	 */
+	private transient boolean saveHeld;
+
+	/**
 	 * Restore runs only while the slot is empty. The permissions manager is filled in on any call
 	 * where it is still null, which covers restored users and users installed through
 	 * setCurrentUser.
@@ -96,8 +112,17 @@
 		return user != null && user.getCredentials() != null;
 	}
 
+	/**
+	 * Puts the user in the slot and then carries out whatever it held back while it was being
+	 * prepared: the save first, if one is due, and then a single CapabilitiesUpdatedEvent however
+	 * many updates came before. A user that holds nothing is installed silently, and null just
+	 * empties the slot.
+	 */
 	public static void setCurrentUser(final User user) {
 		User.SINGLETON = user;
+		if (user != null) {
+			user.releaseHeldUpdates();
+		}
 	}
 
 	/**
@@ -191,6 +216,29 @@
 		return (getLastUpdate() == 0);
 	}
 
+	/**
+	 * Carries out the save and the event that updateCredentials and updateRangesAvids ask for,
+	 * provided this user is in the slot. Otherwise both stay held, and setCurrentUser comes back
+	 * here once the user is installed. The save goes first, as listeners may rely on the stored
+	 * user. Each flag is cleared before its step runs, so a listener that updates the user again
+	 * does not repeat this round.
+	 */
+	private void releaseHeldUpdates() {
+		if (SINGLETON != this) {
+			return;
+		}
+
+		if (saveHeld) {
+			saveHeld = false;
+			UserManager.saveCurrentUser();
+		}
+
+		if (capabilitiesEventHeld) {
+			capabilitiesEventHeld = false;
+			eventManager.post(new CapabilitiesUpdatedEvent());
+		}
+	}
+
 	public void setDatabaseVersion(final int databaseVersion) {
 		this.databaseVersion = databaseVersion;
 	}
@@ -225,6 +273,9 @@
 	 * copied into the response, so the new Credentials carry them, and the active location is
 	 * replaced only when one is given. Without a token the existing credentials keep their token,
 	 * and only their verification flags and modes change.
+	 *
+	 * Replacing the credentials posts CapabilitiesUpdatedEvent, at once for the current user and
+	 * on installation through setCurrentUser for any other. Nothing is saved here.
 	 */
 	public void updateCredentials(CreateSessionResponse.Credentials cred,
 			CreateSessionResponse.ActiveLocation location) {
@@ -235,7 +286,8 @@
 				activeLocation = new ActiveLocation(location);
 			}
 			credentials = new Credentials(cred);
-			eventManager.post(new CapabilitiesUpdatedEvent());
+			capabilitiesEventHeld = true;
+			releaseHeldUpdates();
 		} else {
 			AviOnLogger.d(TAG, "updateCredentials with null token");
 			// set some fields and keep the user pending for verification
@@ -259,17 +311,18 @@
 	}
 
 	/**
-	 * Replaces the active location, writes its capabilities onto the singleton's active location,
-	 * saves the current user, and only then posts CapabilitiesUpdatedEvent.
+	 * Replaces this user's active location together with its capabilities. The current user is
+	 * then saved, and only after that is CapabilitiesUpdatedEvent posted. For a user outside the
+	 * slot both steps wait for setCurrentUser, and the current user is left untouched.
 	 */
 	public void updateRangesAvids(
 			CreateSessionResponse.ActiveLocation location) {
 		activeLocation = new ActiveLocation(location);
-		User.getInstance().activeLocation.setCapabilities(location
-				.getCapabilities());
-		// persist
-		UserManager.saveCurrentUser();
-		eventManager.post(new CapabilitiesUpdatedEvent());
+		activeLocation.setCapabilities(location.getCapabilities());
+		// persist and announce, now or once this user is installed
+		saveHeld = true;
+		capabilitiesEventHeld = true;
+		releaseHeldUpdates();
 	}
 
 }
